OAID retrieval is attempted only once, when the handler is built. If the identifier SDK fails at that moment, for example because its configuration could not be loaded or a reflective call failed, or if its callback delivers no supplier, getOaid returns an empty string for the rest of the process. A failed JLibrary entry setup is never tried again either. The OAID should recover on later requests after a temporary failure, with attempts limited in number and spaced apart. Devices the SDK reports as unsupported should not be retried.

Today the constructor calls JLibrary.InitEntry once, logs any exception and then calls prepareOaid a single time. prepareOaid calls MdidSdkHelper.InitSdk with a listener that stores the supplier in mIdSupplier when the first argument is true and the supplier is non-null. It maps the error codes 1008611 to 1008615 to a logged message and a false result. Nothing calls prepareOaid again. getOaid only reads mIdSupplier and returns an empty string while it is null. The comment "Once a supplier has been received, later calls skip re-initialising the SDK" describes a repeat call that never happens.

So one failure at start-up is permanent. Take a start-up where InitSdk returns 1008613 ("加载配置文件失败"). The constructor logs "prepareOaid result:false", and every later getOaid returns "" until the app process dies. The same happens when the listener fires with false or a null supplier. It also happens when InitEntry threw, because InitSdk then probably has nothing to work with and nobody runs InitEntry again. The Android ID and IMEI getters already avoid this: an empty result is not cached, so the next call queries again. The OAID is the only identifier that cannot recover.

I want getOaid to start a new attempt when no supplier exists and the previous attempt has clearly failed. I do not want it to fire InitSdk on every call. The Flutter side may ask for identifiers often, and an unbounded stream of SDK initialisations would be worse than the current behaviour. The retries therefore need a cap, a minimum spacing, and a notion of an attempt that is still waiting for its callback.

I considered blocking in getOaid until the listener fires, with a latch and a timeout. I am rejecting it. The thread that serves native calls is probably the main thread, and a wait of several seconds there is not acceptable. A listener-based push to Flutter would need an API on the calling side that this class does not have. A non-blocking retry fits the existing contract best: getOaid still returns immediately, still returns "" while nothing is known, and starts returning the OAID once a later attempt succeeds.

The state I need is small. mOaidAttempts counts InitSdk calls and includes the constructor's call. mLastOaidAttemptTime records when the last one started, using SystemClock.elapsedRealtime so wall-clock changes do not matter. mOaidPending is true from just before InitSdk until the listener runs or the result code shows no callback will follow. mOaidUnsupported marks the codes 1008611 and 1008612, unsupported vendor and unsupported device. Retrying those cannot help, so they end retrying for good. mEntryReady records whether JLibrary.InitEntry has succeeded, so a failed entry is tried again before the next InitSdk.

To keep one entry path, I move the InitEntry call out of the constructor into a small initEntry helper, which prepareOaid calls right before InitSdk. On the first call the order is the same as today: InitEntry, then InitSdk, and an InitEntry exception is still only logged through LoginLogger and does not stop construction. The constructor keeps its "prepareOaid result:" debug line, and the first result is computed exactly as before. Because prepareOaid now runs InitEntry only after the supplier check, a call with a supplier already present does not touch the SDK at all.

The listener may run on an SDK thread rather than the caller's thread. I therefore make mIdSupplier and mOaidPending volatile. prepareOaid and the new retry method are synchronized so that two getOaid calls cannot both start an attempt. The listener only writes the two volatile fields and takes no lock, which avoids a deadlock if the SDK calls it synchronously from inside InitSdk. That synchronous case is also why mOaidPending is set to true before InitSdk is called and not after. If it were set afterwards, it would overwrite the false the listener had just written. The listener now clears mOaidPending whatever it received, so a delivery without a supplier counts as a finished, failed attempt.

The error-code handling keeps its messages, its log line and its false result. For 1008611 and 1008612 it also sets mOaidUnsupported. For every code in the range except 1008614 it clears mOaidPending, because no callback is expected. 1008614 is "信息将会延迟返回", meaning the information arrives later, so that attempt stays pending. Codes outside the range still count as success and leave the attempt pending until the listener fires. The comment above the range check is updated to describe this.

The retry decision, retryOaidIfDue, returns without action when a supplier exists, when the device is unsupported, or when mOaidAttempts has reached MAX_OAID_ATTEMPTS, which I set to 3. It also waits until at least OAID_RETRY_INTERVAL_MS, 30 seconds, has passed since the last attempt. A pending attempt blocks retries until OAID_PENDING_TIMEOUT_MS, two minutes, so a listener that never fires does not freeze the state for good. When it does retry, it logs the attempt count so far and the result of prepareOaid.

getOaid calls retryOaidIfDue only when mIdSupplier is null, then reads the field again. A listener that runs synchronously during the retry therefore already yields the OAID on that same call. When a supplier exists, the path is unchanged: it reads getOAID, logs "getOAID: oaid ==  " with the value and returns it.

Take again the start-up with 1008613. After the constructor, mOaidAttempts is 1, mOaidPending is false and the result is false, as today. A getOaid 10 seconds later returns "" and starts nothing, because 10000 is below 30000. A call at 40 seconds runs InitEntry if needed and then InitSdk again. If the listener then delivers a supplier, that call or the next one returns the OAID where the current code would return "" forever. If the second and third attempts also fail, later calls return "" without touching the SDK. On a device that gets 1008611 at start-up, mOaidUnsupported is set, and getOaid never calls InitSdk again, which matches today's behaviour on such devices.

The remaining edge case is a null context. prepareOaid still only logs it and calls InitSdk as before. The attempt cap keeps such a handler from retrying more than twice. I leave getAndroidId and getIMEI alone. The file header comment gets one more sentence, because it currently implies the supplier callback is the only route to a value.

A test with a fake clock or a stubbed MdidSdkHelper should check several things. No retry happens inside the interval. A retry happens after it. The cap holds at three InitSdk calls in total. 1008611 and 1008612 end retries. 1008614 blocks retries until the pending timeout. A synchronous listener that delivers a supplier during a retry makes that same getOaid call return the OAID. Another case should check that a failed InitEntry is called again before the next InitSdk and not again once it has succeeded.

@@ -2,7 +2,9 @@
  * Supplies device identifiers to the Flutter side: Android ID, IMEI and OAID. The constructor
  * initialises the identifier SDK (JLibrary, MdidSdkHelper) and starts OAID retrieval. The supplier
  * arrives through a callback and is kept in mIdSupplier, and getOaid returns an empty string until
- * then. Android ID and IMEI are read lazily and cached in fields after the first non-empty result.
+ * then. While no supplier exists, getOaid starts a new, limited and spaced-out attempt when the last
+ * one failed or timed out. Android ID and IMEI are read lazily and cached in fields after the first
+ * non-empty result.
  */
 package com.nornelia.happycookies.fluttercall;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -23,26 +26,48 @@
 
     private static final String TAG = "SystemInfoHandler";
 
+    // Upper bound on InitSdk calls, counting the one made by the constructor.
+    private static final int MAX_OAID_ATTEMPTS = 3;
+
+    // Minimum time between the start of one attempt and a retry triggered by getOaid.
+    private static final long OAID_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // After this time an attempt still waiting for its callback no longer blocks a retry.
+    private static final long OAID_PENDING_TIMEOUT_MS = 120 * 1000L;
+
     private String imei = null;
     private String anroidId = null;
     private Context mContext;
 
     public SystemInfoHandler(final Context context) {
         mContext = context;
+        Logger.debug(TAG,
+                "prepareOaid result:" + prepareOaid());
+    }
+
+    private volatile IdSupplier mIdSupplier;
+    // True from just before InitSdk until its callback runs or its result shows none will follow.
+    private volatile boolean mOaidPending = false;
+    // Set when the SDK reports that the vendor or the device cannot provide an OAID at all.
+    private boolean mOaidUnsupported = false;
+    private boolean mEntryReady = false;
+    private int mOaidAttempts = 0;
+    private long mLastOaidAttemptTime = 0L;
+
+    private boolean initEntry() {
+        if (mEntryReady) {
+            return true;
+        }
         try {
-            // InitEntry runs before InitSdk in prepareOaid; a failure here is only logged and
-            // construction continues.
-            JLibrary.InitEntry(context);
+            JLibrary.InitEntry(mContext);
+            mEntryReady = true;
         } catch (Exception exception) {
             LoginLogger.log(exception.toString());
         }
-        Logger.debug(TAG,
-                "prepareOaid result:" + prepareOaid());
-    }
-
-    private IdSupplier mIdSupplier;
-
-    private boolean prepareOaid() {
+        return mEntryReady;
+    }
+
+    private synchronized boolean prepareOaid() {
         Context context = mContext;
         String errMsg = "";
         if (context == null) {
@@ -55,27 +80,39 @@
             return true;
         }
 
+        // InitEntry runs before InitSdk; a failure is only logged and InitSdk is still called, and
+        // the entry is tried again on the next attempt.
+        initEntry();
+
+        mOaidAttempts++;
+        mLastOaidAttemptTime = SystemClock.elapsedRealtime();
+        // Set before InitSdk so that a callback delivered synchronously is not overwritten.
+        mOaidPending = true;
         int errorCode = MdidSdkHelper.InitSdk(mContext,
                 true,
                 ((idSupplier, supplier) -> {
                     // The supplier is kept only when the first argument is true and supplier is
                     // non-null; otherwise mIdSupplier stays null and getOaid keeps returning an
-                    // empty string.
+                    // empty string until a later attempt succeeds.
                     if (idSupplier) {
                         if (supplier != null) {
                             this.mIdSupplier = supplier;
                         }
                     }
+                    mOaidPending = false;
                 }));
         // Codes from 1008611 to 1008615 are logged with their message and reported as failure. Any
-        // other code counts as success, even before a supplier has arrived.
+        // other code counts as success, even before a supplier has arrived. 1008611 and 1008612 end
+        // all retries; 1008614 leaves the attempt pending because the callback still follows.
         if (errorCode >= 1008611 && errorCode <= 1008615) {
             switch (errorCode) {
                 case 1008611:
                     errMsg = "不支持的厂商";
+                    mOaidUnsupported = true;
                     break;
                 case 1008612:
                     errMsg = "不支持的设备";
+                    mOaidUnsupported = true;
                     break;
                 case 1008613:
                     errMsg = "加载配置文件失败";
@@ -88,6 +125,9 @@
                     break;
                 default:
                     break;
+            }
+            if (errorCode != 1008614) {
+                mOaidPending = false;
             }
             Logger.info(TAG, "获取 OAID: " + errMsg);
             return false;
@@ -144,10 +184,31 @@
         return "";
     }
 
+    private synchronized void retryOaidIfDue() {
+        if (mIdSupplier != null || mOaidUnsupported || mOaidAttempts >= MAX_OAID_ATTEMPTS) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOaidAttemptTime;
+        if (elapsed < OAID_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (mOaidPending && elapsed < OAID_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        Logger.debug(TAG,
+                "prepareOaid retry after " + mOaidAttempts + " attempts, result:" + prepareOaid());
+    }
+
     public String getOaid() {
         IdSupplier supplier = mIdSupplier;
         if (supplier == null) {
-            return "";
+            // Start another attempt when the previous one failed or timed out, so a failure at
+            // start-up does not leave the OAID empty for the whole process.
+            retryOaidIfDue();
+            supplier = mIdSupplier;
+            if (supplier == null) {
+                return "";
+            }
         }
         String OAID = supplier.getOAID();
         Logger.info(TAG, "getOAID: oaid ==  " + OAID);
